Each word search turns every word of every book into a full sense object just to compare its spelling, then throws nearly all of them away. The cost follows the size of all the books rather than the number of matches, and it is paid again on every search, even for text that matches nothing. Make a search do work in proportion to what it finds. The first search may take longer to prepare for the later ones. Results must stay as they are: same matches, same sense ids, books' order, case ignored, nothing for blank text.

The present `searchWords` lowercases the trimmed text into `key` and then walks all books. For each one it calls `getBookWords`, which builds a complete `SenseFullData` for every word: the id plus five strings pulled out of the JSON. Only after that does it lowercase the word and test `startsWith(key)`. The comparison needs one string, yet the code pays for the whole object each time, including for the great majority of words that fail the test.

This matters because of who calls it. The word search screen passes in the word being looked up, and the radio screen runs the same search for the word at its current index, so it probably happens repeatedly in one sitting. None of the work carries over: a second search for the same text builds the same objects again. Text that matches nothing costs as much as text that matches plenty, since no part of the loop can stop early.

The smallest remedy would be to read only the `word` string inside the loop and build the sense after it matches. That removes the wasted objects, but it still lowercases and tests every word of every book on each search. A prefix test has a better structure available. In a map sorted by string, all keys that begin with a given prefix stand next to each other, and the first of them is at or after the prefix itself. A `TreeMap` gives me that directly through `tailMap`.

So I make an index from the lower-case spelling to the places where that spelling occurs. A search starts at `key`, collects entries while the spelling still starts with `key`, and breaks at the first one that does not. The same spelling can occur in several books, or more than once in one book, so each spelling maps to a list. Lowercasing uses `Locale.ROOT` on both sides, as it does now, so which words count as a match does not change.

The sorted map does bring one trap: it yields hits alphabetically, while the method promises the books' order. I therefore give each `WordEntry` a running number, counted up as the index is built book by book and word by word, and sort the hits by it before building the results. Sorting by sense id would be wrong, because the books may not be stored in ascending id order. The running number follows the array itself.

A small example shows it. Suppose the first book has id 2 with the words "abandon" and "cat", and the second has id 1 with "Able" and "abandon". Searching "ab" today builds four senses and keeps 20001, 10001 and 10002. With the index, the spellings are "abandon" with running numbers 0 and 3, "able" with 2, and "cat" with 1. The walk takes the first two spellings and breaks at "cat". The hits arrive as 0, 3, 2, are sorted to 0, 2, 3, and become 20001, 10001, 10002. Only three senses are built.

Blank text needs care, because every string starts with the empty string and `tailMap("")` covers the whole index. Today a text of two spaces trims to an empty `key`, and the loop condition stops before any book. In the new loop the check on `key.isEmpty()` breaks at the first spelling, so the result is still an empty list. I leave the check inside the loop, after the index has been asked for. The books are then still loaded for blank text as they are now, and a read failure would surface in the same way.

I could store ready-made `SenseFullData` objects in the index and hand those out. That would be faster still, but two searches would then share instances, and a screen that changes a sense would change it for everyone. Whether any caller does that would still have to be checked, and I gain little by depending on it. The entry keeps the book id, the position and the JSON object instead, and a fresh sense is made for each match, just as each search makes fresh ones today.

Since senses are now made in two places, the id rule must not be written twice. `getBookWords` holds `bookId * 10000 + i + 1` inline, and the word data manager divides a sense id by 10000 to get back to the book, so the two ways of making a sense have to agree. I move the construction into `toSense`, which takes the book id, the zero-based position and the JSON object. `getBookWords` and the search both go through it, and the note about the first word of book 3 getting 30001 goes along with the formula.

When to build the index is the next question. Doing it while the file is parsed would slow down callers that only want a list of books, and it would make them depend on every word being well formed. I build it on the first search. `wordIndex()` is synchronized like `books()`, so two first callers do not both do the work. The lock is reentrant, so calling `books()` from inside is safe. The map is filled in a local variable and assigned only when complete, and nothing writes to it afterwards, so reading it without the lock is fine.

The index fetches a book's words through `book(bookId)`, the same lookup `getBookWords` uses, rather than from the array element directly. Whatever book an id leads to today is then also the one the index sees. A word without a spelling would fail a search that reaches it today, and would fail the building of the index tomorrow, blank text included. The field would stay null and the next search would try again. In data that ships with the app I do not expect such an entry, so I add no special handling.

The price is memory: one small entry per word, plus the lower-case spellings and the tree, kept for as long as the manager lives. The parsed array is already held that way, and the entries only point at its objects without copying their texts. The first search also takes on the cost of building the index, which probably compares with one or two of today's searches. I avoid `computeIfAbsent` and `List.sort`, as older Android versions lack them, and use plain `get` and `put` with `Collections.sort`.

A test should pin down the parts the index could break. Searching a prefix shared by several books should give the same words and ids, in the same order, as filtering `getBookWords` over `getAllBooks`, which still exercises the plain path. Mixed case and surrounding spaces in the text should not matter, blank text should give nothing, and a prefix that sorts after every word should give an empty list. Running the same search twice should give equal ids both times, which shows that sorting the hits leaves the index alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the word books from one JSON array, parsed from a raw resource on first use and then
  * kept. Every lookup scans that array in order for a book id. getBookWords turns a book's words
- * into SenseFullData with ids made from the book id and the word's position, and searchWords goes
- * through the words of all books. A read failure becomes an IllegalStateException.
+ * into SenseFullData with ids made from the book id and the word's position, and searchWords finds
+ * its matches in a sorted index of all words, made on the first search. A read failure becomes an
+ * IllegalStateException.
  */
 package com.brabevel.module;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The word books, read from the data file that ships with the app (res/raw/word_books.json).
@@ -28,6 +32,7 @@
 public class SUserBookManager {
     private static final SUserBookManager INSTANCE = new SUserBookManager();
     private JSONArray books;
+    private TreeMap<String, List<WordEntry>> wordIndex;
 
     public static SUserBookManager getInstance() {
         return INSTANCE;
@@ -56,6 +61,30 @@
         return books;
     }
 
+    /** The words of all books by lower-case spelling, made on first use and not changed after that. */
+    private synchronized TreeMap<String, List<WordEntry>> wordIndex() {
+        if (wordIndex == null) {
+            TreeMap<String, List<WordEntry>> index = new TreeMap<>();
+            int order = 0;
+            for (int i = 0; i < books().size(); i++) {
+                int bookId = books().getJSONObject(i).getIntValue("id");
+                JSONArray words = book(bookId).getJSONArray("words");
+                for (int j = 0; j < words.size(); j++) {
+                    JSONObject w = words.getJSONObject(j);
+                    String spelling = w.getString("word").toLowerCase(Locale.ROOT);
+                    List<WordEntry> entries = index.get(spelling);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        index.put(spelling, entries);
+                    }
+                    entries.add(new WordEntry(order++, bookId, j, w));
+                }
+            }
+            wordIndex = index;
+        }
+        return wordIndex;
+    }
+
     public List<BookInfo> getAllBooks() {
         List<BookInfo> list = new ArrayList<>();
         for (int i = 0; i < books().size(); i++) {
@@ -76,10 +105,7 @@
         JSONObject book = book(bookId);
         JSONArray words = book == null ? new JSONArray() : book.getJSONArray("words");
         for (int i = 0; i < words.size(); i++) {
-            JSONObject w = words.getJSONObject(i);
-            // i counts from 0, so the first word of book 3 gets 3 * 10000 + 0 + 1 = 30001.
-            list.add(new SenseFullData(bookId * 10000 + i + 1, bookId, w.getString("word"), w.getString("phonetic"),
-                    w.getString("meaning"), w.getString("example"), w.getString("exampleTran")));
+            list.add(toSense(bookId, i, words.getJSONObject(i)));
         }
         return list;
     }
@@ -88,14 +114,20 @@
     public List<SenseFullData> searchWords(String text) {
         List<SenseFullData> list = new ArrayList<>();
         String key = text.trim().toLowerCase(Locale.ROOT);
-        // Blank or empty text gives no results, because the loop stops before any book. Every
-        // match is built again from the JSON on each search.
-        for (int i = 0; i < books().size() && !key.isEmpty(); i++) {
-            for (SenseFullData sense : getBookWords(books().getJSONObject(i).getIntValue("id"))) {
-                if (sense.getWord().toLowerCase(Locale.ROOT).startsWith(key)) {
-                    list.add(sense);
-                }
+        List<WordEntry> hits = new ArrayList<>();
+        // The spellings that start with the key stand side by side in the index, from the key on.
+        // Blank or empty text gives no results.
+        for (Map.Entry<String, List<WordEntry>> entry : wordIndex().tailMap(key).entrySet()) {
+            if (key.isEmpty() || !entry.getKey().startsWith(key)) {
+                break;
             }
+            hits.addAll(entry.getValue());
+        }
+        // This turns the alphabetical order of the index back into the books' order.
+        Collections.sort(hits);
+        // Every match is built again from the JSON on each search.
+        for (WordEntry hit : hits) {
+            list.add(toSense(hit.bookId, hit.position, hit.word));
         }
         return list;
     }
@@ -113,9 +145,35 @@
         return null;
     }
 
+    private static SenseFullData toSense(int bookId, int position, JSONObject w) {
+        // position counts from 0, so the first word of book 3 gets 3 * 10000 + 0 + 1 = 30001.
+        return new SenseFullData(bookId * 10000 + position + 1, bookId, w.getString("word"), w.getString("phonetic"),
+                w.getString("meaning"), w.getString("example"), w.getString("exampleTran"));
+    }
+
     private static BookInfo toBookInfo(JSONObject book) {
         // The word count is the size of the book's words array.
         return new BookInfo(book.getIntValue("id"), book.getString("name"), book.getString("tag"),
                 book.getString("briefIntro"), book.getJSONArray("words").size());
     }
+
+    /** One word of one book; entries sort by their place in the run of all books. */
+    private static class WordEntry implements Comparable<WordEntry> {
+        final int order;
+        final int bookId;
+        final int position;
+        final JSONObject word;
+
+        WordEntry(int order, int bookId, int position, JSONObject word) {
+            this.order = order;
+            this.bookId = bookId;
+            this.position = position;
+            this.word = word;
+        }
+
+        @Override
+        public int compareTo(WordEntry other) {
+            return Integer.compare(order, other.order);
+        }
+    }
 }
